The contact form is easy to lose or repeat a message with. When a field is empty, tapping Submit does nothing the user can see: the reason only goes to the log. While a message is being sent, Submit stays active, so an impatient second tap can post the same message twice. Pressing back, the toolbar up arrow or the logo drops a half-written message without warning. The form should say which field is missing and move to it, block repeat sends until the current one fails, and ask before discarding text that has not been sent.

Today the submit listener calls isValid and, only if that returns true, calls send. isValid trims both fields through AppUtils.trimmedText, checks the title first and then the description, and on failure writes "Please Enter Title First" or "Please Enter Description First" with Log.e. Nothing reaches the screen. Someone who leaves the description blank and taps Submit sees no toast, no focus change and no error. From their side the button looks broken.

The second gap is the time a request is in flight. send builds the JSON body and enqueues the call, and the button stays enabled the whole time. RestProcess is given a trailing true, which probably shows some progress indicator. Even so, nothing in this class stops a second tap that lands before the first reply, and each tap builds and posts a fresh body from the same title and description. The server would then get the same contact message twice.

The third gap is leaving the screen. onBackPressed is overridden but only calls super. The toolbar's up arrow is routed to onBackPressed through android.R.id.home. The logo in setUpToolBar starts BaseActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes this activity when BaseActivity is already in the task, and BaseActivity is what opens this screen. All three ways out close the form straight away, so a long description typed by mistake into a half-finished message is gone.

These three problems are one concern: the message the user is writing should not vanish silently, go missing without explanation, or be sent twice. I handle them together, and the parts touch the same fields and the same button.

For validation I keep isValid's public signature and its return contract, true only when both trimmed texts are non-null and non-empty. It still stores title and description as a side effect, because send reads them. The check order stays title first. The Log.e lines stay exactly as they are, so anything watching the log sees the same text. On top of that, a failure now shows a toast naming the missing field and calls requestFocus on that field. I pull the empty check into a small isEmpty helper. The same "null or zero length" test is needed again to decide whether a draft exists, and one definition keeps both uses in agreement.

I considered putting the error on the field itself through the material EditText's own error support. Whether that shows anything depends on how the field's support text is set up in the layout, and I would rather not rely on that. A Toast is already how this class talks to the user, both after success and on failure. requestFocus is a plain View method, and on a wrapping widget it is passed down to the inner input. So the feedback uses only calls the class already depends on.

Take an example. Title "Late order" and description empty. Today isValid logs "Please Enter Description First", returns false, and the screen stays as it was. Afterwards the same log line is written, a toast reads "Please enter a description", and focus moves to the description field. If both are empty, the title check still wins: the log says "Please Enter Title First" and the toast says "Please enter a title". This matches the current rule that only the title message appears when both are missing.

For repeat sends I add a sending flag and a setSending method. The method disables btnSubmit and changes its label to "Sending..." while a request is in flight, and puts the original label back when it ends. The original label is read from the button the first time setSending runs, so whatever text the layout gives it comes back unchanged. I chose this over a simple time-based debounce on the click. The real risk is a tap that arrives after the user has waited a bit but before the server has answered, and only the request's own outcome marks that moment reliably. The listener also returns early while sending is true, in case a click is already queued when the button is disabled.

The flag is cleared in exactly one place, onFailure. The existing onResponse already sends every non-"Success" reply, including an unparsable body or the literal "null", to onFailure with a null Throwable. Network failures arrive there directly. So re-enabling the button in onFailure covers every path except success. On success the code shows the thank-you toast and calls finish, so the button never needs re-enabling and the return still skips the failure path. Example: a reply body of {"msg":"Error"}. Today that shows "Please try again later" and the button was never disabled. Afterwards it shows the same toast and the button goes back from "Sending..." to its original label, ready for a retry with the same text still in the fields.

For leaving, I add hasDraft, which is true when either trimmed field is non-empty, and confirmDiscard, which shows an androidx AlertDialog. The dialog has a "Keep editing" button that simply closes it and a "Discard" button that runs whatever leaving action was passed in. onBackPressed asks only when there is a draft and nothing is being sent. Otherwise it calls super as before. Because of this, an empty form still closes at once, exactly as today. A message that is already on its way is not treated as a draft the user could lose, since its result toast still appears through the stored context. The up arrow goes through onBackPressed, so it gets the prompt with no separate code. I only correct the comment there to say so. The logo click builds the same Intent with the same flag as before. With no draft, or while sending, it starts it straight away. With a draft, it starts it only after "Discard".

One edge case is the order in onCreate. setUpToolBar runs before initView, so editTitle and editDescription are still null when the logo listener is attached. That is fine, because hasDraft is evaluated only when the logo is tapped, by which point initView has run. Another is a draft made only of spaces. trimmedText reduces it to empty, so hasDraft is false and the form closes without asking, the same way isValid would reject that text. Inside the anonymous Runnable for back, the call has to be ContactUsActivity.super.onBackPressed(). A plain call to onBackPressed would re-enter the override and show the dialog again.

Nothing that callers depend on changes. The class name, the public isValid and setUpToolBar, and the overridden lifecycle methods keep their signatures. BaseActivity still opens the screen with a plain Intent. The request body, its keys, the "typeOfRequest" value, the URL and the request code 137 are unchanged, so the server sees the same payload. The new imports are DialogInterface and androidx.appcompat.app.AlertDialog, and the AlertDialog comes from the appcompat library the activity already extends. I also correct the file header and the class Javadoc, which currently say failures are only logged and describe the button as always sending after validation.

Tests should pin down a few things. An empty title makes isValid return false and moves focus to the title field, with the title message taking precedence when both fields are empty. After a valid submit the button is disabled and a second click does not enqueue another call. A non-"Success" reply re-enables the button with its original label. A back press with an empty form finishes immediately. A back press with text in either field shows the dialog, and only "Discard" finishes the activity. The existing test that lists this activity among the shopping screens only needs the class to stay launchable, and that is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Lets a signed-in user send a titled message from a contact form and closes the screen once the
  * server accepts it. onCreate reads the stored user name, sets up the toolbar and views, and wires
- * the submit button. The button runs isValid, which also stores the two field texts, and only then
- * calls send. send builds a JSON body from those texts and stored profile values, posts it
- * asynchronously, and reports the outcome with a toast. Failure, a non-"Success" reply and an
- * unparsable reply all end in the same "try again" toast.
+ * the submit button. The button runs isValid, which also stores the two field texts, tells the user
+ * which field is missing, and only then calls send. send disables the button, builds a JSON body
+ * from those texts and stored profile values, posts it asynchronously, and reports the outcome with
+ * a toast. Failure, a non-"Success" reply and an unparsable reply all end in the same "try again"
+ * toast and re-enable the button. Leaving the screen with unsent text asks for confirmation first.
  */
 package com.belnenex.nexmoney.nexShoppingg.nav_pages.contact_us;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,7 +43,8 @@
 
 /**
  * Contact form screen. Submitting checks that both fields are filled in (it logs which one is
- * empty) and sends the message through the app's contact request.
+ * empty, shows it in a toast and focuses it) and sends the message through the app's contact
+ * request, blocking further submits until that request fails or the screen closes.
  */
 public class ContactUsActivity extends AppCompatActivity {
     private Toolbar toolbar;
@@ -58,6 +62,15 @@
      * send, so isValid must run before send.
      */
     private String username,title,description;
+    /**
+     * True while a contact request is in flight; set by send and cleared on failure, so a second
+     * tap on the submit button cannot post the same message twice.
+     */
+    private boolean sending;
+    /**
+     * Label the submit button had before the first send, restored when a request fails.
+     */
+    private CharSequence submitLabel;
 
     private void initView()
     {
@@ -67,23 +80,51 @@
         txtContactAddress = findViewById(R.id.txtContactAddress);
     }
     /**
-     * Checks the title first, so when both fields are empty only the title message is logged.
-     * Failure shows nothing to the user; it only writes to the log. Returns true only when both
-     * texts are non-null and at least one character long.
+     * Checks the title first, so when both fields are empty only the title is reported. Failure
+     * logs the reason, shows it in a toast and moves focus to the empty field. Returns true only
+     * when both texts are non-null and at least one character long.
      */
     public boolean isValid() {
         title = AppUtils.trimmedText(editTitle);
         description = AppUtils.trimmedText(editDescription);
-        if (title != null && title.length() > 0) {
-            if(description != null && description.length() > 0){
-                return true;
-            }else {
-                Log.e("log", "Please Enter Description First");
-            }
-        } else {
+        if (isEmpty(title)) {
             Log.e("log", "Please Enter Title First");
-        }
-        return false;
+            showFieldError(editTitle, "Please enter a title");
+            return false;
+        }
+        if (isEmpty(description)) {
+            Log.e("log", "Please Enter Description First");
+            showFieldError(editDescription, "Please enter a description");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private void showFieldError(View field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * True when either field holds text, after trimming, that would be lost by leaving the screen.
+     */
+    private boolean hasDraft() {
+        return !isEmpty(AppUtils.trimmedText(editTitle)) || !isEmpty(AppUtils.trimmedText(editDescription));
+    }
+
+    /**
+     * Disables the submit button and shows a sending label while a request is in flight, and
+     * restores the button's original label when it ends.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        if (submitLabel == null) submitLabel = btnSubmit.getText();
+        btnSubmit.setEnabled(!inFlight);
+        btnSubmit.setText(inFlight ? "Sending..." : submitLabel);
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,13 +142,16 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Short-circuits, so no request is made while either field is empty.
+                // Ignores taps while a request is already in flight, and short-circuits so no
+                // request is made while either field is empty.
+                if (sending) return;
                 if (isValid()) send();
             }
         });
     }
 
     private void send() {
+        setSending(true);
         JSONObject body = new JSONObject();
         try {
             // JSONObject.put with these string keys is not expected to throw; if it did, the trace
@@ -149,6 +193,9 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t, int requestCode) {
+                        // Every path except success ends here, so this is where the button comes
+                        // back and the same text can be submitted again.
+                        setSending(false);
                         // Uses the stored context because this runs inside the anonymous callback.
                         Toast.makeText(context, "Please try again later", Toast.LENGTH_SHORT).show();
                     }
@@ -159,7 +206,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // The toolbar's up arrow arrives as android.R.id.home; returning true marks the event
+            // The toolbar's up arrow arrives as android.R.id.home; it goes through onBackPressed
+            // so an unsent message is confirmed the same way, and returning true marks the event
             // handled.
             case android.R.id.home:
                 onBackPressed();
@@ -183,13 +231,52 @@
             public void onClick(View view) {
                 // FLAG_ACTIVITY_CLEAR_TOP closes the activities above BaseActivity when
                 // BaseActivity is already in the task, instead of stacking a new copy on top.
-                context.startActivity(new Intent(context, BaseActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // That closes this form too, so an unsent message is confirmed first.
+                final Intent home = new Intent(context, BaseActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (sending || !hasDraft()) {
+                    context.startActivity(home);
+                    return;
+                }
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        context.startActivity(home);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // An empty form, or one whose message is already being sent, closes straight away.
+        if (sending || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ContactUsActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Asks before throwing away an unsent message; runs leave only when the user chooses to
+     * discard it, and keeps the form open otherwise.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        new AlertDialog.Builder(context)
+                .setTitle("Discard message?")
+                .setMessage("Your message has not been sent yet.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 }
